When a user presses done in the scanner sidecar and the template fails validation, nothing explains why. The save is refused, the reason carried by the validation failure is thrown away, and the form looks just as it did before the click, so the button seems broken. Show the reason next to the done footer, with a general sentence if the failure carries no text. It should go away once it no longer applies: after a successful save, when the open section changes, or when a stored update replaces the edited values. Validation rules and the save result stay unchanged.

The gap sits in the catch block of trySave. The method runs new TemplateValidator(template).validate(), then saves, then returns true. If a ValidationException comes out, the handler returns false and does nothing with the exception. The one object that knows what is wrong with the template is dropped at exactly the point where a person is waiting for an answer.

The boolean cannot carry that answer either. trySave also returns false straight away when FeatureFlags.isEnabled() is false, so a caller that receives false cannot tell a disabled feature from an invalid template, let alone say which part of the template is at fault. The listener behind the done footer calls trySaveFor and goes on to show the template only when the result is true. On false it probably just leaves the form open, which is the right moment for an explanation.

Take a template whose validation fails with the message "Name is required". Under the present lines, trySave enters the catch, returns false, and the text is gone. Under the new lines the same call still returns false, but first it hands the exception to showSaveProblem, which puts "Name is required" in a label above the done footer, sets the same text as its tooltip and makes the label visible.

A second input matters as well: an exception whose getMessage() is null, or only blanks. Showing that as it stands would give an empty strip above the footer, which is hardly better than silence. In that case the label says "The scanner could not be saved", held in the constant UNKNOWN_PROBLEM. I would rather take this sentence from the shared texts in Tags, but I know of no fitting entry there, so a local constant is the honest choice for now.

I considered changing what trySave returns, for instance the message itself or null on success. That would push the display work out to the listener and alter a method that the rest of the package already relies on as a boolean. The view owns the footer and already catches the exception, so it can do the whole job while its result keeps its meaning. A modal dialog is the other obvious route, but it interrupts the user and is gone by the time they start to fix the field.

For the position, the done card is the natural home, because that is where the click happens. At present the card is whatever createFooter(closeObserver) returns, added directly under CARD_DONE. I wrap it in a panel with a BorderLayout, the footer in the centre and the label in the north. The card name is still CARD_DONE, so the switching between cards needs no change, and the listener is still passed to createFooter as before.

The wrapper must not disturb the form when there is nothing to report. BorderLayout ignores a hidden child when it computes sizes, and it counts the vertical gap only for a child that takes part, so with the label hidden the preferred size of the new card equals that of the footer alone. The label therefore starts hidden. The wrapper is opaque and takes backgroundColor(), so a footer that paints no background of its own should not reveal a different shade.

Width deserves some care too. A validation message can be a long sentence, and a plain JLabel asks for enough room to show all of it, so packing could stretch the sidecar for the sake of one error. The label overrides getPreferredSize to ask for width 0 and its normal height. It then receives whatever width the footer already has, Swing shortens text that does not fit, and the tooltip holds the complete sentence.

Because the label changes the height of the card when it appears, the sidecar has to be packed again. showSaveProblem does that after making the label visible, and clearSaveProblem does it after hiding it. The clearing method returns at once if the label is not visible, so the ordinary path, where nothing has failed, triggers no extra pack. That early return is important because clearing is called from places that run often.

A message that outlives its cause would be worse than none, so I need to settle when it goes. A successful save clears it, just before trySave returns true. A second failed attempt simply replaces the text, and I deliberately do not clear at the start of the method, since hiding and showing the label within one click would pack the sidecar twice for nothing.

The open section is the next trigger. updateCard chooses the footer card, and it is what the group's listener calls through refreshCards. I clear at the very top of that method, ahead of the check on universeZippy.isOpen(), so that no branch further down can skip it. If the user reads the reason, goes to the universe section to correct it and then returns to the fields, they see a clean footer and not a complaint about a state they may already have fixed.

The last trigger is onChange. Once an update has passed its checks, the stored item is copied over the proxy and onResponse() runs. The values that failed have then been replaced, so the reason no longer describes what is on screen. I clear there and not inside onResponse, because that method can probably also run for other responses, and one of those should not wipe out a message the user is still reading.

Typing in the form does not clear the message by itself; it stays until one of these three things happens or another attempt replaces it. I think that is acceptable, since the reason remains useful while the user is correcting the problem. One thing still has to be checked: that the done listener does nothing after a false result that would make the section group fire, because that would call updateCard and hide the reason immediately.

A test should pin down the catch path first: with the feature on and a template that fails validation, trySaveFor returns false, the label is visible and its text equals the exception's message. A null message and a blank one should both give the fallback sentence. With the feature off the result is false and the label stays hidden. After a failure, a valid save, a call to refreshCards and an accepted store update should each hide it. A long message should leave the preferred width of the done card unchanged.

@@ -15,12 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import veldaren.sidecar.SidecarStyle;
@@ -43,6 +46,18 @@
 	private static final String CARD_NEXT = "next";
 	private static final String CARD_DONE = "done";
 	private static final int GAP_SIZE = 21;
+	
+	/** Text color of the reason shown when a template can't be saved. */
+	private static final Color PROBLEM_COLOR = new Color(0xD9, 0x53, 0x4F);
+	
+	/** Shown when a validation failure carries no message of its own. */
+	private static final String UNKNOWN_PROBLEM = "The scanner could not be saved";
+	
+	/**
+	 * Tells above the done footer why the last save failed; hidden while there is nothing to
+	 * report.
+	 */
+	private final JLabel saveProblemLabel = createSaveProblemLabel();
 	
 	/**
 	 * Switches the footer between CARD_NEXT and CARD_DONE inside cardPanel.
@@ -183,7 +198,7 @@
 		panel.setLayout(cardLayout);
 		// These card names must match the ones updateCard shows.
 		panel.add(createActionPanel(), CARD_NEXT);
-		panel.add(createFooter(closeObserver), CARD_DONE);
+		panel.add(createDonePanel(closeObserver), CARD_DONE);
 		panel.setBorder(BorderFactory.createEmptyBorder(2, 5, 5, 5));
 		return panel;
 	}
@@ -202,7 +217,38 @@
 		return actionPanel;
 	}
 	
+	/** Creates the panel of the "done" card: the footer, with the reason
+	 * of a failed save above it. */
+	private JPanel createDonePanel(TemplateRefreshListener closeObserver) {
+		// BorderLayout leaves out a hidden child together with its gap, so the card is no taller
+		// than the footer while there is nothing to report.
+		JPanel donePanel = new JPanel(new BorderLayout(0, 4));
+		donePanel.setOpaque(true);
+		donePanel.setBackground(backgroundColor());
+		donePanel.add(saveProblemLabel, BorderLayout.NORTH);
+		donePanel.add(createFooter(closeObserver), BorderLayout.CENTER);
+		return donePanel;
+	}
+	
+	/** Creates the label for the reason of a failed save, hidden at first. */
+	private static JLabel createSaveProblemLabel() {
+		JLabel label = new JLabel() {
+			@Override
+			public Dimension getPreferredSize() {
+				// Only the height is asked for, so a long reason is cut off instead of widening
+				// the sidecar; the tooltip holds the full text.
+				return new Dimension(0, super.getPreferredSize().height);
+			}
+		};
+		label.setForeground(PROBLEM_COLOR);
+		label.setVisible(false);
+		return label;
+	}
+	
 	private void updateCard() {
+		// The reason of a failed save belongs to the section state it was reported in.
+		clearSaveProblem();
+		
 		// An open universe section shows the next card at once.
 		boolean complete = universeZippy.isOpen();
 		if (complete) {
@@ -221,8 +267,34 @@
 		cardLayout.show(cardPanel, CARD_DONE);
 	}
 	
+	/** Shows above the done footer why the template can't be saved. */
+	private void showSaveProblem(ValidationException problem) {
+		String message = problem.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = UNKNOWN_PROBLEM;
+		}
+		saveProblemLabel.setText(message);
+		saveProblemLabel.setToolTipText(message);
+		saveProblemLabel.setVisible(true);
+		// The done card is taller with the label in it.
+		getSidecar().pack();
+	}
+	
+	/** Hides the reason of a failed save, if one is shown. */
+	private void clearSaveProblem() {
+		// Without a reason on show the size stays the same, so nothing is packed.
+		if (!saveProblemLabel.isVisible()) {
+			return;
+		}
+		saveProblemLabel.setText(null);
+		saveProblemLabel.setToolTipText(null);
+		saveProblemLabel.setVisible(false);
+		getSidecar().pack();
+	}
+	
 	/** Saves the template with the name from the form; returns false
-	 * when the feature is off or the template can't be saved. */
+	 * when the feature is off or the template can't be saved. In the
+	 * latter case the reason is shown above the done footer. */
 	private boolean trySave(SidecarScannerTemplate template) {
 		if (!FeatureFlags.isEnabled()) {
 			return false;
@@ -237,8 +309,10 @@
 			// A validation failure skips the save and ends in the catch below.
 			new TemplateValidator(template).validate();
 			manager().templates().save(template, this);
+			clearSaveProblem();
 			return true;
 		} catch (ValidationException e) {
+			showSaveProblem(e);
 			return false;
 		}
 	}
@@ -319,6 +393,8 @@
 		
 		// The stored item's values are copied over the proxy before the sections reload.
 		update.getItem().copyTo(templateProxy);
+		// A reason reported for the replaced values no longer applies.
+		clearSaveProblem();
 		onResponse();
 	}
 
